The settings tests cover the happy path for turning switches on and the failure path only for the voice switch and logout. Nothing checks that the T0 switch can be turned back off and stays off after a new login, or that a failed T0 save leaves the held login info alone. Nothing covers a password change while the backend is down, or the forced update's 立即更新 download. The logout test also never shows that the token was valid before logout, or that a fresh login gets a working token while the old one stays refused.

The test class drives the settings screens through AppDriver. It checks the screen, the stored prefs read through SettingPrefs, and the backend. The coverage is uneven. The T0 switch is only ever turned on, in switchesAreSavedOnTheBackendAndSurviveANewLogin. There the test polls BaseApplication.getInstance().getLoginInfo().getNocturnal_t0() until it reads "1", and after a re-login it asserts the switch is checked. A save that only works in one direction would pass that test, for example one that sends a fixed value or ignores the unchecked state. I want a test that turns T0 on, waits for "1", turns it off again, and waits until the value is no longer "1". It then logs out and back in and asserts the switch is unchecked and the login info is not "1".

The network-failure cases are also one-sided. switchWithoutNetworkGoesBack stops the backend and taps only the voice switch. It then waits for 网络不给力，请稍后再试。 and asserts the switch is unchecked again. The T0 switch goes through its own save path, since its saved value is mirrored into the login info. So it needs a matching case. With the backend stopped, a tap on sb_switchbutton_to should show the same message and leave the switch unchecked. It should also leave getNocturnal_t0() not equal to "1". The second check catches an app that updates its in-memory login info optimistically and forgets to roll it back.

The password form has two tests. One covers a successful change and the login afterwards. The other covers the field checks and the backend's 原密码错误. Neither shows what happens when the request cannot reach the backend at all. A change that fails that way must not log the user out and must not clear the token. So I add a test that opens 修改登录密码, stops the backend, and fills all three fields with matching values. It then taps 确定, waits for the network message, and asserts two things. The top activity is not a LoginActivity, and SettingPrefs.getString2(ctx(), "token") is not empty. I stop the backend only after the password screen is open, so that opening the screen is not the part that fails. The existing form test is also worth sharpening. After 原密码错误 it should hold that the app has not sent the user back to login and that the token is kept, because the backend refused only the old password and not the session.

The logout test is the weakest on the backend side. It builds an HttpURLConnection inline, sends getMyMerchantInfo with the old token, and asserts the body contains -4001. It never checks that the same request was accepted before logout. If the backend returned -4001 for every request, for instance because the header name were wrong, the test would still pass. So I first assert that the body for the live token does not contain -4001, and only then log out and expect -4001.

Doing that inline twice, plus again in a new test, would copy the connection code several times. I pull it into a small private helper, backendGet(path, token). It opens the connection against AppDriver.backend().baseUrl() plus the path, sets the token header exactly as today, reads the body as UTF-8 in a try-with-resources block, and disconnects in a finally block. The request is the same one the test sends now, so the backend sees nothing new. The existing imports for HttpURLConnection, URL, InputStream and StandardCharsets stay in use through the helper.

With the helper in place, a new test can cover a login after logout. It keeps the old token, logs out, and logs back in with the seed merchant's credentials. It waits for MainActivity and reads the token again. The new token must be non-empty and different from the old one. The backend must accept the new token and still answer the old one with -4001. The comparison needs assertNotEquals, so I add it as one more static import from org.junit.Assert, next to the others.

Take the old token as an example and call its value T. Today the only claim is that getMyMerchantInfo with T, after logout, returns a body containing -4001. After the change, the same request with T before logout must return a body without -4001. The same T after logout, and again after a later login, must still return -4001. The new token, say U, must differ from T and must return a body without -4001. Each assertion rules out a different kind of wrong backend or app behaviour.

For the update flow, updateDialogStartsTheDownloadFromTheBackend covers only the optional dialog's 更新 button. versionBelowTheMinimumForcesTheUpdate covers only the forced dialog's 退出程序 button. The forced dialog's other button, 立即更新, is the one that matters for users stuck below the minimum version. I add a test that calls setUpdate(2, 2) before login, opens 关于我们, waits for 立即更新, and taps it. It then waits until the DownloadManager shadow holds exactly one request, as the optional-dialog test already does. I assert the URI starts with the backend's base URL followed by /apk/ and ends with .apk. I keep that check looser than the exact ysfapp_2.apk string, because the file name under forced settings comes from the backend's update record. What this test needs to pin is that the APK comes from the app's own backend.

I considered making the existing voice-switch failure test also tap the T0 switch. A failed voice save leaves a toast on screen, though, and waiting for the same text a second time would not prove that the second failure happened. Separate tests keep each failure observable on its own. I also considered putting the "turn back off" check into the first switch test. That test already does one full logout and login cycle and is about persistence of the on state. Adding a second cycle would blur what a failure means.

There are a few edge cases. In the T0 off test, the second poll waits for the value not to be "1" rather than for a specific other string. The file only establishes "1" as the on value, and I do not want to tie the test to how the off value is written. In the failure tests I check the token with isEmpty(), because the logout test shows that the app writes an empty string rather than removing the key. In the forced-update test I do not assert anything about the home activity. Whether the forced dialog keeps the app open after 立即更新 is not something these tests establish, and 退出程序 is already covered.

All new tests start from AppDriver.login with the seed merchant and reach settings through the shared helper, like the existing ones. So they rely on each test starting from a fresh backend state, which the existing password-change test already depends on. None of them touch the ID-card test at the bottom, which builds its screen separately.

The header comment currently says the backend is stopped to check failed save or logout requests. After this change it also covers password requests, and a few tests ask the backend directly whether it accepts a session token. I update that sentence so the comment stays true. I also widen the class javadoc to mention switching back off, failed saves and the forced update.

No existing check is dropped or loosened. The logout test keeps its -4001 assertion and only gains the before-logout check. The password form test keeps its messages and gains two assertions after 原密码错误. Every other existing test stays exactly as it is.

What the new cases pin down is symmetric behaviour. A switch round-trips through the backend in both directions. A failed request of any kind leaves both the screen and the session as they were. A logout really revokes a token that was working. A forced update really downloads from the app's backend.

@@ -2,14 +2,16 @@
  * Covers the settings screens through AppDriver and the app's backend. Most tests log in as the
  * seed merchant, reach 设置 through the 额度查询 page, act on it, and then check three things together:
  * the screen, the stored preferences read through SettingPrefs, and the backend. Several tests
- * stop the backend first so they can check how the app behaves when a save or logout request
- * fails. The last test is the exception: it builds MyIDCardActivity on its own with Robolectric
- * and inspects its view tree directly, without logging in.
+ * stop the backend first so they can check how the app behaves when a switch, password or logout
+ * request fails, and a few ask the backend directly, with a session token, whether it still
+ * accepts that session. The last test is the exception: it builds MyIDCardActivity on its own
+ * with Robolectric and inspects its view tree directly, without logging in.
  */
 package com.ixdevo.yishoufu.pager.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,11 @@
 import java.time.Duration;
 
 
-/** Switches, password, log out, about us, update check, ID-card screen. */
+/**
+ * Switches (on, back off, failed saves), password (change, form checks, failed request), log out
+ * (session revoked, new login, failed request), about us, optional and forced update, ID-card
+ * screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -89,6 +95,20 @@
         app.tap("确认");
     }
 
+    /**
+     * Sends a GET for the path to the backend with the token header and returns the body, so a
+     * test can ask the backend directly whether it still accepts a session.
+     */
+    private static String backendGet(String path, String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + path).openConnection();
+        c.setRequestProperty("token", token);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+    }
+
     @Test
     public void switchesAreSavedOnTheBackendAndSurviveANewLogin() {
         AppDriver app = settings(AppDriver.login("8800000001", "pay123456"));
@@ -111,6 +131,25 @@
         assertTrue(((CompoundButton) app.view(R.id.sb_switchbutton_to)).isChecked());
     }
 
+    /** A switch turned on and then off again is saved as off, not left at the first value. */
+    @Test
+    public void t0SwitchTurnedBackOffStaysOffAfterANewLogin() {
+        AppDriver app = settings(AppDriver.login("8800000001", "pay123456"));
+        app.tap(R.id.sb_switchbutton_to);
+        assertTrue(app.waitUntil(() -> "1".equals(BaseApplication.getInstance().getLoginInfo().getNocturnal_t0()), 5000));
+        // The second tap must be saved too; the poll waits for the value to leave "1" before the
+        // logout starts.
+        app.tap(R.id.sb_switchbutton_to);
+        assertTrue(app.waitUntil(() -> !"1".equals(BaseApplication.getInstance().getLoginInfo().getNocturnal_t0()), 5000));
+        logOut(app);
+        logIn(app, "8800000001", "pay123456");
+        app.waitFor(MainActivity.class);
+        settings(app);
+        // After the new login both the screen and the login info come from the saved value.
+        assertFalse(((CompoundButton) app.view(R.id.sb_switchbutton_to)).isChecked());
+        assertFalse("1".equals(BaseApplication.getInstance().getLoginInfo().getNocturnal_t0()));
+    }
+
     /** A switch the backend cannot save goes back to where it was. */
     @Test
     public void switchWithoutNetworkGoesBack() {
@@ -121,6 +160,18 @@
         app.tap(R.id.sb_switchbutton_voice);
         app.waitFor("网络不给力，请稍后再试。");
         assertFalse(((CompoundButton) app.view(R.id.sb_switchbutton_voice)).isChecked());
+    }
+
+    /** The T0 switch the backend cannot save goes back, and the login info the app holds is untouched. */
+    @Test
+    public void t0SwitchWithoutNetworkGoesBackAndKeepsTheLoginInfo() {
+        AppDriver app = settings(AppDriver.login("8800000001", "pay123456"));
+        AppDriver.backend().stop();
+        app.tap(R.id.sb_switchbutton_to);
+        app.waitFor("网络不给力，请稍后再试。");
+        assertFalse(((CompoundButton) app.view(R.id.sb_switchbutton_to)).isChecked());
+        // A failed save must not leave "1" in the login info, or the next screen would show it on.
+        assertFalse("1".equals(BaseApplication.getInstance().getLoginInfo().getNocturnal_t0()));
     }
 
     @Test
@@ -160,6 +211,25 @@
         app.type(R.id.et_confirm_pswd, "new654321");
         app.tap("确定");
         app.waitFor("原密码错误");
+        // The backend refused only the old password, not the session: the user stays logged in.
+        assertFalse(app.top() instanceof LoginActivity);
+        assertFalse(SettingPrefs.getString2(ctx(), "token").isEmpty());
+    }
+
+    /** A password change the backend never receives keeps the user logged in with the token. */
+    @Test
+    public void passwordChangeWithoutNetworkKeepsTheSession() {
+        AppDriver app = settings(AppDriver.login("8800000001", "pay123456"));
+        app.tap("修改登录密码");
+        // Stops the backend only once the form is open, so the failing request is the change itself.
+        AppDriver.backend().stop();
+        app.type(R.id.et_old_password, "pay123456");
+        app.type(R.id.et_new_password, "new654321");
+        app.type(R.id.et_confirm_pswd, "new654321");
+        app.tap("确定");
+        app.waitFor("网络不给力，请稍后再试。");
+        assertFalse(app.top() instanceof LoginActivity);
+        assertFalse(SettingPrefs.getString2(ctx(), "token").isEmpty());
     }
 
     @Test
@@ -168,16 +238,14 @@
         // Keeps the session token from before logout, so the backend can be asked directly whether
         // it still accepts it.
         String token = SettingPrefs.getString2(ctx(), "token");
+        // Before logout the same token is accepted, so the -4001 below can only come from logout.
+        assertFalse(backendGet("/lesk/api/getMyMerchantInfo", token).contains("-4001"));
         logOut(app);
         app.waitFor(LoginActivity.class);
         // Logout clears the stored token to the empty string rather than removing it.
         assertEquals("", SettingPrefs.getString2(ctx(), "token"));
-        HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.backend().baseUrl() + "/lesk/api/getMyMerchantInfo").openConnection();
-        c.setRequestProperty("token", token);
-        try (InputStream in = c.getInputStream()) {
-            // A request sent with the old token now gets a body containing -4001 from the backend.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("-4001"));
-        }
+        // A request sent with the old token now gets a body containing -4001 from the backend.
+        assertTrue(backendGet("/lesk/api/getMyMerchantInfo", token).contains("-4001"));
     }
 
     @Test
@@ -189,6 +257,22 @@
         // When the logout request fails, the settings screen stays on top and the token is kept.
         assertSame(SettingMainActivity.class, app.top().getClass());
         assertFalse(SettingPrefs.getString2(ctx(), "token").isEmpty());
+    }
+
+    /** Logging in again after logout gives a new working token; the old one stays refused. */
+    @Test
+    public void logInAfterLogOutGetsAFreshTokenWhileTheOldOneStaysRefused() throws Exception {
+        AppDriver app = settings(AppDriver.login("8800000001", "pay123456"));
+        String oldToken = SettingPrefs.getString2(ctx(), "token");
+        logOut(app);
+        logIn(app, "8800000001", "pay123456");
+        app.waitFor(MainActivity.class);
+        String newToken = SettingPrefs.getString2(ctx(), "token");
+        assertFalse(newToken.isEmpty());
+        assertNotEquals(oldToken, newToken);
+        // The new session is accepted, and the new login does not bring the old token back.
+        assertFalse(backendGet("/lesk/api/getMyMerchantInfo", newToken).contains("-4001"));
+        assertTrue(backendGet("/lesk/api/getMyMerchantInfo", oldToken).contains("-4001"));
     }
 
     /** The about page shows the version and checks for an update ("稍后更新" keeps the app open);
@@ -246,6 +330,23 @@
         assertTrue(home.isFinishing());
     }
 
+    /** The forced dialog's 立即更新 starts one download of the APK from the backend. */
+    @Test
+    public void forcedUpdateNowStartsTheDownloadFromTheBackend() {
+        AppDriver.backend().setUpdate(2, 2);
+        AppDriver app = settings(AppDriver.login("8800000001", "pay123456"));
+        app.tap("关于我们");
+        app.waitFor("立即更新");
+        app.tap("立即更新");
+        DownloadManager dm = (DownloadManager) ctx().getSystemService(Context.DOWNLOAD_SERVICE);
+        // As with the optional dialog, exactly one request: a duplicate download fails the test.
+        assertTrue(app.waitUntil(() -> shadowOf(dm).getRequestCount() == 1, 5000));
+        String apk = shadowOf(shadowOf(dm).getRequest(0)).getUri().toString();
+        // The APK comes from the backend's own base URL, under /apk/.
+        assertTrue(apk.startsWith(AppDriver.backend().baseUrl() + "/apk/"));
+        assertTrue(apk.endsWith(".apk"));
+    }
+
     /** ID-card screen: the host starts it; with the licence refused it stays on the app's guide overlay and returns nothing. */
     @Test
     public void idCardScreenStaysOnTheGuideWhileTheLicenceIsRefused() {
